Once a capture, enrollment or identification has started, the caller has no way to abort it. stopPtCapture, stopEnroll and stopIdentification do nothing and return false, so the operation blocks the module until a finger is placed or the timeout fires. The cancel command and the cancel result status are already in the class but nothing uses them. Each stop call should abort its own operation while it is running and return whether the module accepted the request. The callback should then complete with the cancel status rather than a plain failure or no-match, so apps can tell the cases apart.

Each start method sets the static runing flag and launches a worker thread. The worker makes one blocking native call (capture, PKComp capture, enroll or identify), forwards the returned status through sendMsg, calls onComplete and then clears runing. While the call blocks, only two things can end it: the finger arriving, or a TimeOutThread calling morphoStop once timeOut seconds have passed. The three stop methods the interface offers for these operations are stubs that return false and send nothing to the module.

The class already holds the pieces a cancel needs. morphoCancel wraps the native MorphoCancel and reports true only on 0, but nothing calls it. RESULT_STATUS_CANCEL is declared as -2 and is never passed to onComplete. So the gap is the wiring between them. Once a stop request is accepted, the worker's final result should carry the cancel status.

The first question is which operation a stop call is allowed to hit. runing only says that something is running. It does not say what, so a stopPtCapture arriving during an enrollment would abort the enrollment. I want each stop method to act only on its own operation type. Setting a type in every start method would touch seven entry points. Instead I record the operation code in one place that every real worker already passes through: the MessagePollThread constructor, which each worker calls with its own code before the blocking native call. The only worker path that skips it is the enroll argument check that returns 203 at once, and that path never reaches the device, so there is nothing to cancel.

The recorded code needs a clear point at which it ends. Every worker calls onComplete exactly once before it resets runing, so onComplete is where I reset the type to 0. The cancel flag is reset there too. That gives a small bookkeeping block at the top of onComplete. It has to come before the isCallBackNULL early return, because otherwise an operation without a callback would leave a stale type and flag behind for the next start.

The cancel path itself goes in a private helper next to morphoCancel. It refuses the request unless runing is set and the recorded type matches the requested one. If the check passes, it sets the cancel flag and then calls morphoCancel. If the module rejects the command, the flag is withdrawn and false is returned, so a failed cancel leaves the eventual result as it would have been. The three stop methods each call this helper with their operation code. stopPtCapture uses iPTCAPTURE, so it covers both startPtCapture and startPtCapturePKComp, since those share the code.

The main race is between a stop request and a worker that is just finishing. The helper could pass its check, then the worker could run onComplete and reset everything, and only then would the helper set the flag. The flag would then leak into the next operation and mark an unrelated failure as cancelled. To close that window, the helper is synchronized on the instance and the bookkeeping in onComplete runs in a synchronized block on the same instance. Because the check, the flag and the native cancel all happen under the lock, there are only two orders. Either onComplete has already reset the type and the stop is refused, or onComplete waits until the request is fully recorded and then sees it.

Holding the lock during morphoCancel looks risky at first. It does not block anything that matters here. The worker's blocking native call runs without the lock and only needs it afterwards in onComplete. TimeOutThread calls morphoStop without any lock. The synchronized start and settings methods would wait only as long as the cancel command takes.

onComplete only replaces the status when the result is false. If the module finishes the capture or identification just as the cancel arrives and the native call still reports success, that is real data, and reporting it as cancelled would throw it away. A failed result after an accepted request gets RESULT_STATUS_CANCEL in arg2 instead of the worker's own FAILURE or NO_MATCH. Either way the flag and type are reset. One edge remains: a worker whose native call had already failed for its own reason an instant before the cancel was accepted will also report cancel. I think that is the right reading, since the caller asked to abort and the operation ended without a result.

The status messages themselves stay as they are. The worker still forwards whatever status the native call returns after the cancel, through sendMsg, so messageInfo shows the module's own code and text. Only the final onComplete status changes. The handler reads arg2 straight into the callbacks, so it needs no change.

As an example, take an identification that is waiting for a finger. Today stopIdentification() returns false, the module keeps waiting, and the only exit besides a finger is the timeout. After that, identification's callback gets onComplete(false, -1, "", -3) like any no-match. With the new lines, stopIdentification() returns true when MorphoCancel returns 0, and the failed identify makes the worker forward its status. The callback then gets onComplete(false, -1, "", -2). If stopPtCapture() is called during that same identification, the recorded type is iIDENTIFICATION and the request is iPTCAPTURE, so it returns false both before and after, and the identification continues.

Some comments become false and need fixing. stopIdentification's comment says it sends nothing and always returns false. The comment in IdentificationThread.run says every failure completes with no-match. The comment on the RESULT_STATUS fields says the identification failure path always uses the no-match value. Each of these gets corrected to mention the cancel case. I keep the @Deprecated annotations on the three stop methods. The interface probably still marks them that way, and changing that is not what this work is about.

The only change a caller sees is in the three stop methods and in the cancel status on the final callback. Start behaviour, the 202 busy report, the timeout handling and the settings guards all keep their current code.

A test with a mocked DeviceAPI should check the following. A stop call with nothing running returns false and does not call MorphoCancel. A stop call whose type does not match the running operation returns false. A matching stop call returns true when MorphoCancel returns 0 and leads to a completion status of -2 after a failing native result. It should keep the success status when the native call still succeeds. It should return false, and leave the worker's own status in place, when MorphoCancel returns non-zero. A final case should cancel one operation and then run a new one that fails normally, checking that the second one reports its ordinary failure status, which shows the flag does not carry over.

@@ -48,6 +48,17 @@
 	 */
 	private static boolean runing = false;
 	/**
+	 * Operation code of the running worker, recorded when the worker builds its MessagePollThread
+	 * and cleared in onComplete; the stop methods compare against it so each one cancels only its
+	 * own operation.
+	 */
+	private static volatile int runType = 0;
+	/**
+	 * Set once a cancel request for the running operation has been accepted by the module, and
+	 * read and cleared in onComplete under the same lock as the request.
+	 */
+	private static volatile boolean cancelled = false;
+	/**
 	 * Command sequence number passed to each native call; every worker sets it to 0xff before
 	 * calling getCount, so the sequence actually sent is 0.
 	 */
@@ -60,7 +71,8 @@
 	private FingerprintWithMorpho.GrabCallBack grabCallBack = null;
 	/**
 	 * Status values sent as Message.arg2 to the callbacks' onComplete; the identification failure
-	 * path always uses the no-match value.
+	 * path uses the no-match value, and any failure that follows an accepted cancel request is
+	 * reported with the cancel value instead.
 	 */
 	private int RESULT_STATUS_SUCCESS = 0;//结果状态：成功
 	private int RESULT_STATUS_CANCEL = -2;//结果状态：取消
@@ -321,6 +333,31 @@
 		return getDeviceAPI().MorphoCancel() == 0;
 	}
 	
+	/**
+	 * 取消正在执行的指纹命令
+	 * @param what 需要取消的操作类型
+	 * @return
+	 */
+	private synchronized boolean cancelRunning(int what) {
+		// Only a running operation of the given type can be cancelled; once its worker has
+		// reached onComplete, runType is 0 and the request is refused.
+		if (!runing || runType != what) {
+			if (isDebug) {
+				Log.i(TAG, "cancelRunning refused what=" + what + " runType=" + runType);
+			}
+			return false;
+		}
+		// The flag is set before the native cancel so that a worker returning right after it
+		// already sees the request; it is withdrawn if the module does not accept the cancel.
+		cancelled = true;
+		if (!morphoCancel()) {
+			cancelled = false;
+			Log.e(TAG, "cancelRunning() err what=" + what);
+			return false;
+		}
+		return true;
+	}
+	
 	//消息轮询线程
 	private class MessagePollThread extends Thread{
 		
@@ -330,6 +367,9 @@
 		int msgType = 0;//消息类型
 		public MessagePollThread(int msgType){
 			this.msgType = msgType;
+			// Every worker builds its poller before the blocking native call, so this marks
+			// which operation the stop methods may cancel until onComplete clears it.
+			runType = msgType;
 		}
 		
 		
@@ -567,7 +607,9 @@
 	@Override
 	@Deprecated
 	public boolean stopPtCapture(){
-		return false;
+		// Cancels a running capture started by startPtCapture or startPtCapturePKComp; the
+		// capture callback then completes with the cancel status.
+		return cancelRunning(iPTCAPTURE);
 	}
 	
 	/**
@@ -899,7 +941,9 @@
 	@Override
 	@Deprecated
 	public boolean stopEnroll() {
-		return false;
+		// Cancels a running enrollment; returns false when no enrollment is running or the
+		// module refuses the cancel.
+		return cancelRunning(iENROLLL);
 	}
 
 	/**
@@ -978,8 +1022,9 @@
 	@Override
 	@Deprecated
 	public boolean stopIdentification() {
-		// Sends nothing to the device and always returns false.
-		return false;
+		// Sends the cancel command only while an identification is running, and returns true
+		// when the module accepts it.
+		return cancelRunning(iIDENTIFICATION);
 	}
 
 	/**
@@ -1038,7 +1083,8 @@
 
 			if (result == null) {
 				// Every identification failure completes with the no-match status, whatever code
-				// the device returned.
+				// the device returned; after an accepted cancel, onComplete reports the cancel
+				// status instead.
 				onComplete(false, "", "", null,RESULT_STATUS_NO_MATCH,iIDENTIFICATION);
 			} else {
 				onComplete(true, result[0], result[1], null,RESULT_STATUS_SUCCESS,iIDENTIFICATION);
@@ -1064,6 +1110,18 @@
 		// enroll, verify and grab, and the byte array for capture.
 		if(isDebug){
 			Log.i(TAG, "---------onComplete-------------");
+		}
+		
+		// A cancel accepted for this operation turns a failed result into the cancel status, while
+		// a result that still succeeded keeps its own status. The bookkeeping is cleared here
+		// under the same lock as the cancel request, before the callback check, so neither the
+		// type nor the flag can carry over to the next operation.
+		synchronized (this) {
+			if (cancelled && !result) {
+				resultKey = RESULT_STATUS_CANCEL;
+			}
+			cancelled = false;
+			runType = 0;
 		}
 		
 		if(isCallBackNULL(msgType)){
